A ping diagnosis makes exactly one run of pings. If the network is down for just those few seconds, the result says every packet was lost, and nobody can tell a short outage from an unreachable host. Let callers choose, when they create the task, how many runs are allowed at most. Another run should follow, after a one-second pause, only when the previous one got no reply at all. The reported packet count and loss rate must cover all runs made, so the outage stays visible. Values below one mean one run. Existing callers keep today's single run.

Today call() invokes ping(host) once and copies that one summary into the DnsResult: cnt from ping.count, lostRate from ping.lost divided by that count, and time from ping.time. The number of packets is configurable through count, but all of them belong to one run. If the network is switching or briefly gone during that run, the result is indistinguishable from the one a dead host gives. For a diagnosis that is an awkward ambiguity, because those two findings lead to different conclusions.

Raising count is the only lever a caller has now, and it is a poor one. It makes every healthy host slower to diagnose, and it does nothing when the ping gives up at once, for instance because the name does not resolve at that moment. What helps is another run a little later, and only when the first brought nothing back. So I add a maxAttempts value, passed through a second constructor, and let the two-argument constructor delegate with 1. NetDiagnose submits new PingTask(url, diagnoseConfig.check.dns.cnt) to an executor; that keeps compiling and keeps its single run.

The condition for going again is ping.lost >= ping.count. It holds when all packets are lost, and also when a run reports zero packets sent and zero lost, which is probably what the summary looks like when the output is only an error line; that still has to be checked in PingUtil. Partial loss does not trigger another run. Some replies mean the host is reachable, and the loss rate is then a real measurement that I do not want to dilute or polish by trying again.

Reporting only the last run would be simpler, but it would hide the very outage that caused the repeat. I therefore add up the packets sent and lost over all runs and fill cnt and lostRate from the totals. The round-trip time needs no merging: the loop goes on only after a run without replies, so no run but the last can have a time worth reporting, and ping.time of the last summary is the right one. That also spares me from averaging times, which a repeat on partial loss would have forced on me.

Take a count of 4 where the first run loses all 4 packets and a second would lose 1. The present lines stop after the first run and give cnt 4 and lostRate 1.0. With maxAttempts 3 the new lines make two runs and give cnt 8 and lostRate 5 / 8 = 0.625, with the time of the second run; the third is never made. With 10 sent and 2 lost, both versions give cnt 10 and lostRate 0.2, whatever maxAttempts is.

Between runs the task sleeps for RETRY_INTERVAL_MS, one second. Without it, a run that fails immediately would be repeated within the same moment and learn nothing new. Thread.sleep throws InterruptedException, which the existing catch already swallows, leaving dnsResult null, so cancelling during the pause behaves like cancelling during a ping. An interrupt in a later run also drops the earlier totals, which matches the rule that an interrupted task has no result. The logged cost time now includes the pauses and repeats, so the comment about what it covers has to say so.

Two limits deserve mention. The constructor raises a maxAttempts below 1 to 1, so the public field always shows the real limit. And if no run reports a single sent packet, the rate is still zero divided by zero, which is NaN in float arithmetic, exactly as a single such run gives now; I leave that value alone because changing it is a separate decision.

Tests should pin down that the two-argument constructor makes one run even on total loss, that partial loss never causes a repeat, that the loop stops at maxAttempts when nothing ever answers, and that the totals come out as 8 and 0.625 in the case above. An interrupt during the pause should yield null. Since ping() is public but the class is final, a test probably has to replace PingUtil's static calls.

@@ -2,7 +2,9 @@
  * Pings one host a fixed number of times and turns the output into a DnsResult. call() starts a
  * timer and hands the host to ping(), which runs the shell ping through PingUtil, logs the last
  * two output lines or the error line, and summarizes them. call() then adds an IP resolved by
- * HttpDnsUtils. An empty host or an interrupt yields null instead of a result.
+ * HttpDnsUtils. An empty host or an interrupt yields null instead of a result. By default there is
+ * one run of pings; a task created with a higher maxAttempts repeats a run that got no reply at
+ * all, and its packet count and loss rate then cover every run made.
  */
 package com.sankuai.sailor.infra.commons.diagnose.task;
 
@@ -17,16 +19,28 @@
 public final class PingTask extends DiagnoseTask {
     private static final String TAG = "SailorNetDiagnose";
 
+    // Pause before a run is repeated, so that a short outage has a chance to pass.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     // ping 的次数
     public final int count;
 
     // ping 的目标地址
     public final String host;
 
+    // 最多执行的 ping 轮数，仅当上一轮没有任何回包时才会再执行一轮
+    public final int maxAttempts;
+
     public PingTask(String host, int count) {
+        this(host, count, 1);
+    }
+
+    // Each run sends count pings. A maxAttempts below 1 is treated as 1.
+    public PingTask(String host, int count, int maxAttempts) {
         super();
         this.host = host;
         this.count = count;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,12 +49,21 @@
         String host = this.host;
         DnsResult dnsResult = null;
         if (!TextUtils.isEmpty(host)) {
-            // An interrupt during the ping is swallowed and leaves dnsResult null; any other
-            // exception propagates to whoever calls call().
+            // An interrupt during a ping or the pause between two runs is swallowed and leaves
+            // dnsResult null; any other exception propagates to whoever calls call().
             try {
                 PingUtil.PingSummary ping = ping(host);
-                // Elapsed time covers only the ping, because it is taken before the DNS lookup
-                // below.
+                int sent = ping.count;
+                int lost = ping.lost;
+                // Go again only while the last run got no reply; partial loss is a valid result.
+                for (int attempt = 1; attempt < this.maxAttempts && ping.lost >= ping.count; attempt++) {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                    ping = ping(host);
+                    sent += ping.count;
+                    lost += ping.lost;
+                }
+                // Elapsed time covers all runs and the pauses between them, but not the DNS
+                // lookup below.
                 Long valueOf = Long.valueOf(System.currentTimeMillis() - beginTime);
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
@@ -50,11 +73,11 @@
                 dnsResult = new DnsResult();
                 dnsResult.host = host;
                 dnsResult.ip = HttpDnsUtils.resolveHostAddress(host);
-                int i = ping.count;
-                dnsResult.cnt = i;
-                // Lost fraction of sent packets: 10 sent and 2 lost gives 0.2. Casting both to
-                // float keeps the integer division from truncating to 0.
-                dnsResult.lostRate = ((float) ping.lost) / ((float) i);
+                dnsResult.cnt = sent;
+                // Lost fraction of the packets sent in all runs: 10 sent and 2 lost gives 0.2.
+                // Casting both to float keeps the integer division from truncating to 0.
+                dnsResult.lostRate = ((float) lost) / ((float) sent);
+                // Only the last run can have had replies, so its time is the one to report.
                 dnsResult.time = ping.time;
             } catch (InterruptedException unused) {
             }
